When a user opens GEOTECH, LEAK SEAL or FLOOR REPAIR and presses Back with the side panel closed, the home screen closes. Back should first return to the dashboard, with the HOME toolbar and tab selection restored. Only Back on the dashboard should leave the screen.

Right now onBackPressed checks only the pane. If SlidingPanel is open, Back closes it. Otherwise Back calls finish(), no matter what flMain shows. Tabs 1 to 3 swap in a SelectionFragment and switch the toolbar to its grey, icon-less look. From any of those screens, one Back press drops the user out of the home screen entirely. The only way back to the dashboard is through the panel.

The current screen is already recorded in the selectionFragment field. It is set on every tap of tabs 1 to 3, and once flMain is replaced by the dashboard it is detached, so selectionFragment.isAdded() tells me whether a selection screen is up. I prefer that to tracking a separate position field, which would have to be kept in step with every branch of onTabSelected. The logic for "go to HOME" is also the tab-0 branch of onTabSelected: make ivLogout and tvTap visible, set llToolbar to colorPrimaryDark, then call showHomeFragment(). I move that into a small private method that both the tab tap and Back use, so the two paths cannot drift. I do not call the tab listener itself, because it calls togglePanel() and would open the pane.

Back also has to fix the menu state. It marks only item 0 as selected in slidingItems and calls adapter.notifyDataSetChanged() once. showHomeFragment() reuses the cached dashboardFragment. After a selection screen has replaced it, isAdded() is false, so the replace transaction runs as intended. Back with the pane open still only closes the pane. Back on the dashboard still finishes. A test should cover two cases. The first is that Back on a selection tab leaves the activity alive, with the dashboard in flMain and item 0 selected. The second is that a second Back then finishes.

For example, take a user on LEAK SEAL (position 2) with the pane closed who presses Back. Today the activity finishes. Afterwards, the dashboard is shown, the logout icon and tap hint reappear, and HOME is highlighted. A user already on HOME with the pane closed gets finish() in both versions.

@@ -144,11 +144,7 @@
                 SlidingPanel.setEnabled(false);
               getPresenter().togglePanel();
                 if(position ==0) {
-                    ivLogout.setVisibility(View.VISIBLE);
-                    tvTap.setVisibility(View.VISIBLE);
-                    llToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                    showHomeFragment();
+                    showHomeScreen();
                 }else if (position == 4){
                     AppIntroActivity.start(HomeActivity.this);
                     // Finishing after starting the intro means Back from the intro does not return
@@ -218,13 +214,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open panel first and leaves the screen only when the panel is already
-        // closed.
+        // Back closes an open panel first, then returns from a selection tab to HOME, and leaves
+        // the screen only when the dashboard is already shown.
         if (SlidingPanel.isOpen()) {
             SlidingPanel.closePane();
+        } else if (selectionFragment != null && selectionFragment.isAdded()) {
+            showHomeScreen();
+            for (int i = 0; i < slidingItems.size(); i++) {
+                slidingItems.get(i).setSelected(i == 0);
+            }
+            adapter.notifyDataSetChanged();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Restores the HOME toolbar (logout icon, tap hint and dark background) and shows the dashboard.
+     */
+    private void showHomeScreen() {
+        ivLogout.setVisibility(View.VISIBLE);
+        tvTap.setVisibility(View.VISIBLE);
+        llToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        showHomeFragment();
     }
 
     @Override
